The coupon registration screen only ever works with the first coupon the service reports as available; any other available coupons are silently ignored. A client holding codes for a second campaign cannot register them. If they try, the code is checked against the wrong coupon's character count and rejected as invalid.

When more than one coupon is available, the client should be able to pick which coupon they are registering for and see that coupon's registered codes. After a successful registration the screen should stay on the chosen coupon. A failed switch should leave the current coupon in place instead of closing the screen.

Right now `LoadCoupon.doInBackground` asks `services.listCouponAvailable()` for every available coupon and keeps only `list.get(0)`; the comment next to it says as much. Everything downstream hangs off that single choice:
- the toolbar title,
- the length check in `onClickRegisterCouponCode`, which compares the trimmed input against `Integer.valueOf(coupon.getCharacters())`,
- the terms link,
- the coupon id that `SendCoupon` posts to `saveCoupon`.

So the screen is effectively hard-wired to whichever coupon the service happens to list first.

Here is a concrete case. Say the service returns two coupons: A, whose characters value is "8", and B, whose value is "6". Today the screen titles itself A. A client typing a valid six-character code for B gets the "CODIGO INVALIDO" dialog, because 6 is not 8, and the code never reaches the service. There is no way to reach B at all. The fix I want is for the screen to keep the whole list and let the client switch. A six-character code typed while B is current then passes the check and is posted with B's id.

The screen already has a toolbar set as the support action bar, so the options menu is the natural place for a switch. It avoids touching the layout resource. I add the entry programmatically in `onCreateOptionsMenu`, and only when the kept list holds more than one coupon, so the common single-coupon case looks exactly as it does now. The menu is first built before any load finishes, when the list is still empty. So the successful branch of `LoadCoupon.onPostExecute` calls `supportInvalidateOptionsMenu()` to rebuild the menu once the list is known. Picking the entry opens a single-choice `AlertDialog` from the support library, listing coupon names with the current one checked.

I considered a simpler route: on a switch, remember the choice and rerun `LoadCoupon`. I am rejecting it because `LoadCoupon` treats every failure as fatal. Both its "ERROR" and "EMPTY" branches close the activity from the dialog's positive button, and `onCancelled` finishes too. That is right for the initial load, since without a coupon nothing on the screen works. It is wrong for a switch, where the client already has a working coupon on screen. Refetching the coupon list on every switch is also pointless, since the list is already in hand.

So a switch runs its own small task, `ChangeCoupon`. It only calls `listCouponsByClientId(client.getId(), target.getId())` for the picked coupon. On failure it shows an error dialog and leaves the current coupon, title, list and typed code untouched. On success it clears the code field, because a code typed for one coupon is unlikely to fit another, and then makes the picked coupon current.

Making a coupon current is now needed from two places, so the toolbar and adapter code moves out of `LoadCoupon.onPostExecute` into one activity method, `showCoupon`. It sets:
- `coupon`,
- `listCuoponCode`,
- the remembered selection,
- the toolbar's up button and title,
- a fresh `CustomListAdapter` built from a copy of the codes, with the same `loadValuesItem` body.

The adapter receives `this` instead of `ActivityRegisterCoupons.this`. Inside an activity method those are the same object.

The other requirement is that the selection survives the reload after a registration. When `SendCoupon` gets "OK" it starts a new `LoadCoupon`. Without care that reload would jump back to `list.get(0)`, and the client registering their third B code would suddenly be looking at A. So `showCoupon` stores the current coupon's id in `selectedCouponId`. `LoadCoupon` then looks for a coupon with that id in the fresh list and falls back to the first one only when it is gone. The id's type comes from elsewhere, so I compare through `String.valueOf` on both sides. That works whether the entity exposes a primitive, a boxed number or a string. It also lets me store the selection without depending on that type.

While restructuring the load, I also stop writing the activity's `coupon` and `listCuoponCode` from the background thread. The field comment openly admits the current behaviour: "Written by LoadCoupon on its background thread". With a switch in play, that field can be read by the chooser and by the menu, so I want a single writer on the main thread. `LoadCoupon` now parks its results in its own fields: the list, the chosen coupon and the codes. `onPostExecute` hands them to `listCoupon` and `showCoupon`. The preferred id is captured into a final task field when the task is constructed, which always happens on the main thread, so the background work reads a value fixed at request time.

The comments that this makes false get rewritten:
- the file header, which says the screen works with "the first coupon the service reports as available" and that `LoadCoupon` keeps data "in shared fields";
- the `coupon` field comment;
- the `listCuoponCode` comment, since a switch now replaces it as well;
- `LoadCoupon`'s class comment about data travelling through the activity's fields;
- the "Only the first available coupon is kept" comment.

Several things stay exactly as they are. The "OK"/"EMPTY"/"ERROR" strings and their branches are unchanged. So are the closing behaviour of a failed or empty initial load, `SendCoupon`, and the texts of all existing dialogs and toasts. `onClickRegisterCouponCode` is not touched. The public entry point that the sales test drives through `onClickRegisterCouponCode(null)` keeps its signature, and so does the launch from the main fragment.

Now the edge cases.

With exactly one coupon, `listCoupon.size() > 1` is false, so no menu entry appears and the screen behaves as before. The only difference is that the coupon is assigned on the main thread.

If the remembered coupon disappears from the service between registrations, the lookup finds nothing and the first coupon becomes current. That matches what the screen would have shown anyway.

The chooser works on a copy of `listCoupon` taken when it opens. It compares by identity against `coupon`, which is valid because `coupon` is always an element of the list it was loaded with. Choosing the already-current coupon just dismisses the dialog with no request.

All tasks still use non-cancelable loading dialogs, so a switch and a registration cannot overlap from the UI.

For the example: with A ("8") and B ("6") available, the first load shows A, and the menu offers "Cambiar cupon". Picking B loads B's codes, retitles the toolbar to B's name and clears the field. "ABC123" now has length 6, equal to `Integer.valueOf("6")`, so `SendCoupon` posts it with B's id. On "OK" the reload finds B by its remembered id and keeps showing B with the new code in the list. Before this change the same input stopped at the invalid-code dialog.

A test should pin down three things:
- With two coupons returned, the menu gains the switch entry, and with one it does not.
- A reload after a successful registration keeps the coupon that was picked, not the first one in the list.
- A failed codes request during a switch leaves `coupon` and the activity alive rather than finishing it.

It would also be worth checking that the length check follows the picked coupon's character count after a switch.

@@ -1,19 +1,25 @@
 /*
- * Lets the signed-in client register codes for the first coupon the service reports as available,
- * and lists the codes already registered for it. onCreate reads the client from stored
+ * Lets the signed-in client register codes for one of the coupons the service reports as
+ * available, and lists the codes already registered for it. onCreate reads the client from stored
  * preferences, fills a disabled name field with it, logs a page visit and starts LoadCoupon.
- * LoadCoupon fetches the coupon and the client's codes in the background, keeps them in shared
- * fields and binds them to the list. A register click checks the code's length against the coupon
- * before SendCoupon posts it, and an accepted code starts LoadCoupon again to refresh the list.
- * Both tasks block the screen with a non-cancelable loading dialog, and a failed or empty load
- * closes the activity.
+ * LoadCoupon fetches the available coupons in the background, keeps the one chosen before (or the
+ * first) with the client's codes for it, and binds them on the main thread. When more than one
+ * coupon is available the options menu lets the client switch, and ChangeCoupon loads the codes of
+ * the picked coupon. A register click checks the code's length against the current coupon before
+ * SendCoupon posts it, and an accepted code starts LoadCoupon again to refresh the list. Every task
+ * blocks the screen with a non-cancelable loading dialog; a failed or empty load closes the
+ * activity, while a failed switch keeps the current coupon.
  */
 package com.eldabex.catalog.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -48,13 +54,24 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private Client client;
     /**
-     * Written by LoadCoupon on its background thread and null until a load succeeds; the register
-     * and terms handlers, the toolbar title and SendCoupon all read it.
+     * Set on the main thread by showCoupon and null until a load succeeds; the register and terms
+     * handlers, the toolbar title, the coupon chooser and SendCoupon all read it.
      */
     private Coupon coupon;
     /**
+     * Every coupon the service reported as available at the last successful load, in the order it
+     * sent them; the options menu offers to switch between them when there is more than one.
+     */
+    private List<Coupon> listCoupon = new ArrayList<Coupon>();
+    /**
+     * Id of the coupon last shown, as text, so that a reload keeps it while the service still
+     * offers it; null until the first coupon is shown.
+     */
+    private String selectedCouponId;
+    private static final int MENU_CHANGE_COUPON = 1;
+    /**
      * Codes this client has registered for the current coupon, replaced by each successful load
-     * and copied into a new adapter.
+     * or switch and copied into a new adapter.
      */
     private List<Coupon_Code> listCuoponCode;
     private AppPreferences prefs;
@@ -107,6 +124,74 @@
         // Drops "pagina/" from the coupon's terms path and appends the rest to the base URL
         // resource; for example "pagina/terminos" adds "terminos".
         Functions.open_url(this, getString(R.string.url_pagina_dinamica) + coupon.getUrl_terminos().replace("pagina/", ""));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch entry only appears when the service offers more than one coupon.
+        if(listCoupon.size() > 1){
+            menu.add(Menu.NONE, MENU_CHANGE_COUPON, Menu.NONE, "Cambiar cupon");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CHANGE_COUPON){
+            showCouponChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCouponChooser(){
+        final List<Coupon> options = new ArrayList<Coupon>(listCoupon);
+        String[] names = new String[options.size()];
+        int checked = -1;
+        for(int i = 0; i < options.size(); i++){
+            names[i] = options.get(i).getName();
+            if(options.get(i) == coupon){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccione un cupon")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        Coupon selected = options.get(which);
+                        // Picking the coupon already shown needs no request.
+                        if(selected != coupon){
+                            new ChangeCoupon(selected).execute();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given coupon current on the main thread: remembers its id for later reloads,
+     * shows its name in the toolbar with an up button and replaces the list adapter with its codes.
+     */
+    private void showCoupon(Coupon current, List<Coupon_Code> codes){
+        coupon = current;
+        selectedCouponId = String.valueOf(current.getId());
+        listCuoponCode = codes;
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setTitle(coupon.getName());
+        }
+        // The codes are copied into an ArrayList of Object because the adapter takes plain
+        // objects; loadValuesItem casts each item back to Coupon_Code.
+        lvRegisteredCoupons.setAdapter(new CustomListAdapter(this, new ArrayList<Object>(listCuoponCode), R.layout.item_coupon_code_registered) {
+            @Override
+            public void loadValuesItem(View layoutView, Object objectItem, int indexItem) {
+                setText(((Coupon_Code)objectItem).getCode(), R.id.tvCodeCoupon, layoutView);
+                setText(dateFormat.format(((Coupon_Code)objectItem).getDate_register()), R.id.tvDate, layoutView);
+            }
+        });
     }
 
     private View.OnClickListener onBackHomeClickListener = new View.OnClickListener() {
@@ -172,11 +257,18 @@
 
     /**
      * Reports its outcome as "OK", "EMPTY" or "ERROR" for onPostExecute to branch on, while the
-     * loaded data travel through the activity's coupon and code fields.
+     * loaded data wait in the task's own fields until onPostExecute hands them to the activity on
+     * the main thread.
      */
     private class LoadCoupon extends AsyncTask<Boolean, Integer ,String>{
 
         DialogLoading dialog = null;
+        // Read when the task is created, on the main thread, so the load uses the selection as it
+        // stood when the load was asked for.
+        private final String preferredCouponId = selectedCouponId;
+        private List<Coupon> loadedCoupons;
+        private Coupon loadedCoupon;
+        private List<Coupon_Code> loadedCodes;
 
         @Override
         protected void onPreExecute() {
@@ -194,9 +286,19 @@
                 if(list.isEmpty()){
                     return "EMPTY";
                 }else{
-                    // Only the first available coupon is kept; any others in the list are ignored.
-                    coupon = list.get(0);
-                    listCuoponCode = services.listCouponsByClientId(client.getId(), coupon.getId());
+                    // The coupon shown before is kept while the service still offers it, so the
+                    // reload after a registration does not jump back to the first coupon.
+                    loadedCoupons = list;
+                    loadedCoupon = list.get(0);
+                    if(preferredCouponId != null){
+                        for(Coupon item : list){
+                            if(preferredCouponId.equals(String.valueOf(item.getId()))){
+                                loadedCoupon = item;
+                                break;
+                            }
+                        }
+                    }
+                    loadedCodes = services.listCouponsByClientId(client.getId(), loadedCoupon.getId());
                     return "OK";
                 }
             }catch (Exception e){
@@ -208,23 +310,12 @@
         @Override
         protected void onPostExecute(String result) {
             dialog.cancel();
-            // On success the toolbar shows the coupon name with an up button, and a new adapter
-            // replaces the old one.
+            // On success the coupon list is kept for the switch menu, the chosen coupon is shown
+            // with its codes, and the menu is rebuilt so the switch entry matches the new list.
             if(result.equals("OK")){
-                if(getSupportActionBar() != null){
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeButtonEnabled(true);
-                    getSupportActionBar().setTitle(coupon.getName());
-                }
-                // The codes are copied into an ArrayList of Object because the adapter takes plain
-                // objects; loadValuesItem casts each item back to Coupon_Code.
-                lvRegisteredCoupons.setAdapter(new CustomListAdapter(ActivityRegisterCoupons.this, new ArrayList<Object>(listCuoponCode), R.layout.item_coupon_code_registered) {
-                    @Override
-                    public void loadValuesItem(View layoutView, Object objectItem, int indexItem) {
-                        setText(((Coupon_Code)objectItem).getCode(), R.id.tvCodeCoupon, layoutView);
-                        setText(dateFormat.format(((Coupon_Code)objectItem).getDate_register()), R.id.tvDate, layoutView);
-                    }
-                });
+                listCoupon = loadedCoupons;
+                showCoupon(loadedCoupon, loadedCodes);
+                supportInvalidateOptionsMenu();
             }else if(result.equals("EMPTY")){
                 // With no coupon there is nothing to register, so the positive button dismisses
                 // the dialog and closes the screen.
@@ -261,4 +352,57 @@
             super.onCancelled();
         }
     }
+
+    /**
+     * Loads the client's codes for a coupon picked from the menu. Unlike LoadCoupon, a failure
+     * keeps the current coupon on screen instead of closing the activity; a null result stands
+     * for any exception thrown during the call.
+     */
+    private class ChangeCoupon extends AsyncTask<Boolean, Integer, List<Coupon_Code>>{
+
+        DialogLoading dialog = null;
+        private final Coupon target;
+
+        ChangeCoupon(Coupon target){
+            this.target = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new DialogLoading(ActivityRegisterCoupons.this,"Cargando Cupon","Se estan cargando los codigos registrados para el cupon seleccionado.");
+            dialog.setCancelable(false);
+            dialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected List<Coupon_Code> doInBackground(Boolean... params) {
+            try {
+                Services services = new Services(ActivityRegisterCoupons.this);
+                return services.listCouponsByClientId(client.getId(), target.getId());
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Coupon_Code> result) {
+            dialog.cancel();
+            if(result == null){
+                new DialogConfirmation(ActivityRegisterCoupons.this, 2, "ERROR", "No se logro cargar el cupon seleccionado, revise su conexion y vuelva a intentar.").show();
+            }else{
+                // A code typed for the previous coupon is cleared, as it is checked against the
+                // new coupon's length.
+                etCodeCoupon.setText("");
+                showCoupon(target, result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dialog.cancel();
+            super.onCancelled();
+        }
+    }
 }
